The application class spells out the same build values in several places. Host, channel and debug flag are read from the build constants both in the getters and in the config setup. The API base URL prefix is assembled twice. The privacy setup re-reads app name, company and application id that were just copied. Each value should have one source so the copies cannot drift apart, with the stored values unchanged.

Right now `initAppInfo` fills `AppConfigInfo` straight from `BuildConfig`. For the debug flag, channel and host, that is the same lookup the `appIsDebug`, `getChannel` and `getHttpHost` overrides already do. On top of that, `BASE_DEBUG_URL` and `BASE_RELEASE_URL` each build the same `"https://" + BuildConfig.HTTP_HOST` prefix and differ only in the version segment. `initPrivacy` then assigns `appName`, `companyName` and `applicationId` from `BuildConfig.APP_NAME`, `COMPANY_NAME` and `APPLICATION_ID`, which `initAppInfo` has just put into `AppConfigInfo`. So one fact is spread over up to four expressions. If someone changes how the host or channel is chosen in one place, for instance in a getter, the config fields and the privacy fields quietly keep the old source.

My plan is to let the getter overrides be the single source for debug, channel and host inside `initAppInfo`. I read the host once into a local and build the common `https://<host>/api/` prefix once, then append `v1_test/` and `v1/`. In `initPrivacy`, the three duplicated fields copy from `AppConfigInfo` instead of reaching back into `BuildConfig`. I considered the opposite direction, where the getters return the `AppConfigInfo` fields. I rejected it because the base class probably calls the getters before `initNormalSdk` has populated anything. The getters must keep returning the build constants directly, so they are the safe anchor. Likewise `vipContent`, `vipDesc` and `channelId` have no counterpart in `AppConfigInfo` (`channelId` comes from `MARKET_ID`, not `FLAVOR`), so they stay on `BuildConfig`.

Reading from `AppConfigInfo` in `initPrivacy` depends on order. `initNormalSdk` calls `initAppInfo()` before `initPrivacy()`, so the fields are set by then. I note that dependency in a comment so nobody swaps the calls. The getters are plain returns of constants, so calling them during init has no side effects. The other `initPrivacy` work, building the JSON object, saving `WEB_PRIVACY_DATA` and setting `LOGIN_OUT`, stays exactly as it is, and so does the stored format.

Every stored value has to come out identical. Take a host of `api.example`. Today `BASE_DEBUG_URL` is "https://api.example/api/v1_test/" and `BASE_RELEASE_URL` is "https://api.example/api/v1/". With the shared prefix "https://api.example/api/", the two concatenations give exactly those strings again. The channel from a `FLAVOR` of "huawei" is "huawei" both ways. `PrivacyConstantsUtils.appName` still ends up equal to `BuildConfig.APP_NAME`, just via `AppConfigInfo.APP_NAME`.

A test should run `initNormalSdk` and then check every touched field. The two base URLs must match the literal strings above. `CHANNEL`, `HTTP_HOST` and `APP_DEBUG` must equal what the getters return. The three privacy fields must equal their `AppConfigInfo` counterparts and the build constants. Together these checks pin the behaviour and catch any accidental reordering of the init calls.

@@ -47,18 +47,21 @@
 
 
     private void initAppInfo(){
+        // Debug flag, channel and host come from the getter overrides so they have a single source.
+        String httpHost = getHttpHost();
+        String apiBaseUrl = "https://" + httpHost + "/api/";
         AppConfigInfo.APPLICATION_ID = BuildConfig.APPLICATION_ID;
         AppConfigInfo.APP_COMPANY = BuildConfig.COMPANY_NAME;
-        AppConfigInfo.APP_DEBUG = BuildConfig.DEBUG;
+        AppConfigInfo.APP_DEBUG = appIsDebug();
         AppConfigInfo.APP_NAME = BuildConfig.APP_NAME;
-        AppConfigInfo.CHANNEL = BuildConfig.FLAVOR;
+        AppConfigInfo.CHANNEL = getChannel();
         AppConfigInfo.VERSION_CODE = BuildConfig.VERSION_CODE;
         AppConfigInfo.ALI_LOGIN_KEY = BuildConfig.ALI_LOGIN_KEY;
         AppConfigInfo.WECHAT_APP_ID = BuildConfig.WX_APP_ID;
         AppConfigInfo.WECHAT_APP_SECRET = BuildConfig.WX_APP_SECRET;
-        AppConfigInfo.BASE_DEBUG_URL = "https://" + BuildConfig.HTTP_HOST + "/api/v1_test/";
-        AppConfigInfo.BASE_RELEASE_URL = "https://" + BuildConfig.HTTP_HOST + "/api/v1/";
-        AppConfigInfo.HTTP_HOST = BuildConfig.HTTP_HOST;
+        AppConfigInfo.BASE_DEBUG_URL = apiBaseUrl + "v1_test/";
+        AppConfigInfo.BASE_RELEASE_URL = apiBaseUrl + "v1/";
+        AppConfigInfo.HTTP_HOST = httpHost;
         // Both agreement flags are turned off, and the subscribe agreement URL is left empty.
         AppConfigInfo.isShowBuyAgreement = false;
         AppConfigInfo.isShowSubscribeAgreement = false;
@@ -68,11 +71,12 @@
     }
 
     private void initPrivacy(){
-        PrivacyConstantsUtils.appName = BuildConfig.APP_NAME;
-        PrivacyConstantsUtils.companyName = BuildConfig.COMPANY_NAME;
+        // Relies on initAppInfo() having run first, as initNormalSdk() guarantees.
+        PrivacyConstantsUtils.appName = AppConfigInfo.APP_NAME;
+        PrivacyConstantsUtils.companyName = AppConfigInfo.APP_COMPANY;
         PrivacyConstantsUtils.vipContent = BuildConfig.VIP_CONTENT;
         PrivacyConstantsUtils.vipDesc = BuildConfig.VIP_BUY_DESC;
-        PrivacyConstantsUtils.applicationId = BuildConfig.APPLICATION_ID;
+        PrivacyConstantsUtils.applicationId = AppConfigInfo.APPLICATION_ID;
         PrivacyConstantsUtils.channelId = BuildConfig.MARKET_ID;
         JsonObject jsonObject = new JsonObject();
         // Both constants must be valid JSON text, since malformed text makes Gson throw during
